A coroutine instance does not remember that it has ended. Once its block has returned, thrown or been resumed, another resume is accepted as if the block were still pending, and Unit is reported a second time. An instance whose start failed can even be started again. One instance should end exactly once. Any later resume, and a block that both resumes its continuation and returns a value, should fail with the IllegalStateException already used for an unexpected label. Ordinary runs must give the same results. The public label may hold a further value after the end.

The state of an instance lives in label, and today it only knows two values: 0 before the first step and 1 after it. The value 1 therefore carries two meanings. It says that the block has been called and its result is awaited, and it also says that everything is over. Nothing in invokeSuspend tells these apart, so the branch for 1 treats every resume as the one it was waiting for, checks the result and falls through to Unit.

Take a block that suspends. The first call with a good result sets label to 1 and returns COROUTINE_SUSPENDED. The resume with Unit finds 1, passes throwOnFailure and returns Unit, which is right. A second resume with Unit finds 1 again and returns Unit again, so the same instance reports completion twice. With a third value for the end, the first resume still returns Unit but leaves label at 2, and the second one hits the existing IllegalStateException.

The same hole exists without any suspension. If the block returns some plain value at once, invokeSuspend drops it and returns Unit, yet label stays at 1, so a stray resume afterwards also yields Unit. If the block throws, the exception leaves with label at 1, and a later resume turns a failed run into an apparent success. That last case is the worst of them, because the second outcome contradicts the first.

The start has a smaller variant. A failed result passed in at label 0 makes throwOnFailure throw before label moves, so the instance looks untouched and a later call with a good result would run the block after the failure has already been handed out. I want this to count as an end too. Setting the finished value before the check and moving on to 1 only when the check passes covers it without another try block. The resume branch gets the same order, so a failed resume ends the instance just as a good one does.

There is one more way to end twice, from inside the block. It receives this instance as its continuation, so it can resume it before returning. If it then returns COROUTINE_SUSPENDED, all is well: the nested resume has delivered the outcome and the outer call only reports suspension. That must keep working, so on the suspended path I leave label alone; writing to it there could also overwrite the end recorded by a resume that arrives from another thread. If the block resumes and then returns an ordinary value, both calls yield Unit today. After the call I can detect this, since label already reads as finished, and I throw the same exception.

For a block that throws I catch Throwable around the single call, record the end and rethrow the same object. The rethrow needs no throws clause, because invoke on the function is already called here without one. A finally block would be shorter, but it would also run when the block suspends and would mark a pending instance as finished, which would break the legitimate resume.

I considered returning COROUTINE_SUSPENDED for a late resume, which would quietly ignore it. I prefer the exception, since a double resume is a programming error and the file already answers an unexpected label that way with the same message. How the exception surfaces depends on the SuspendLambda base class: it probably catches it and passes it to the completion as a failure, and that still has to be checked. A boolean beside label would also work, but it would split one state over two fields that must agree. Names for the three values make the checks readable, and label stays a public int with 0 and 1 meaning what they did.

This is not a lock. Two resumes racing on different threads could both read 1, as they can now, because label is a plain field. The aim is to catch sequential misuse, and a correct caller resumes only once anyway. The comments on label and at the top of the file need to mention the end state, otherwise they would describe only half of it.

Tests should pin down the ordinary paths first: suspend then one resume gives COROUTINE_SUSPENDED and then Unit, and a block that returns directly gives Unit. Then a further resume should throw IllegalStateException after each kind of end: a direct return, a throwing block, a good resume, a failed resume and a failed start, with the block called at most once in all of them. Two last cases cover a block that resumes its own continuation, once returning COROUTINE_SUSPENDED, which must pass, and once returning a value, which must throw.

@@ -2,7 +2,8 @@
  * Turns a suspending function of one continuation into a coroutine body that accepts a scope and a
  * completion. create yields a new instance holding the same block, and invoke starts it.
  * invokeSuspend calls the block at most once per instance, tracked by label, before completing
- * with Unit.
+ * with Unit. An instance ends only once, with Unit or with a failure; resuming it after that is
+ * an error.
  */
 package app.auth;
 
@@ -24,9 +25,16 @@
 		m = "invokeSuspend"
 )
 public final class StartManagementTokenContinuation extends SuspendLambda implements Function2 {
+    // The block has not been called yet.
+    private static final int LABEL_START = 0;
+    // The block has been called and its outcome is still awaited.
+    private static final int LABEL_RUNNING = 1;
+    // The outcome has been handed out; no further step is allowed.
+    private static final int LABEL_FINISHED = 2;
+
     public final Function1<Continuation<? super Unit>, Object> block;
-    // Holds 0 before the first step and 1 after it; an unexpected value aborts with
-    // IllegalStateException.
+    // Holds one of the LABEL_ values above; a step taken at LABEL_FINISHED or at an unknown value
+    // aborts with IllegalStateException.
     public int label;
 
     public StartManagementTokenContinuation(Function1<? super Continuation<? super Unit>, ? extends Object> block, Continuation<? super StartManagementTokenContinuation> completion) {
@@ -52,22 +60,38 @@
     public final Object invokeSuspend(Object result) {
         Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
-        if (label != 0) {
-            if (label != 1) {
+        if (label != LABEL_START) {
+            if (label != LABEL_RUNNING) {
                 throw new IllegalStateException(NativeUtils.getString(16054));
             }
+            // Set ahead of the check, so a failed result ends the instance as well.
+            this.label = LABEL_FINISHED;
             CoroutineResults.throwOnFailure(result);
         } else {
+            // A failed start is an end too; only a good result moves on to the block.
+            this.label = LABEL_FINISHED;
             CoroutineResults.throwOnFailure(result);
-            // Updated ahead of the call, so re-entry through resume finds 1 and only checks the
-            // result.
-            this.label = 1;
+            // Updated ahead of the call, so re-entry through resume finds LABEL_RUNNING and only
+            // checks the result.
+            this.label = LABEL_RUNNING;
             Function1 function1 = this.block;
-            Object invoke = function1.invoke(this);
+            Object invoke;
+            try {
+                invoke = function1.invoke(this);
+            } catch (Throwable failure) {
+                this.label = LABEL_FINISHED;
+                throw failure;
+            }
             // A finished block's return value is dropped; only suspension is passed on.
             if (invoke == coroutineSuspended) {
+                // label stays as it is: a resume may already have finished this instance.
                 return coroutineSuspended;
             }
+            // The block resumed this instance and returned a value too, which would end it twice.
+            if (this.label == LABEL_FINISHED) {
+                throw new IllegalStateException(NativeUtils.getString(16054));
+            }
+            this.label = LABEL_FINISHED;
         }
         return Unit.INSTANCE;
     }
